The home grid and the "me" page should each come out either as the school account's list or as the plain list, never a mix of the two. Today each list looks up the account type twice while it is built. If the saved login changes in between, for example on logout, the home grid can show the timetable without temperature statistics, and the "me" page can show "my posts" without the school website. Each list should check the account type once. It should also be possible to build either list for a known account type, which also makes both variants easy to test.

Both role-dependent builders in this class ask `AuthManager.isSchool()` more than once. `getEntity()` asks just before the timetable entry and again just before the temperature statistics entry. `getMe()` asks once for the "my posts" entry and once for the school website entry. The comment above the first check already admits that each call parses the stored auth JSON, so every call reads the saved record afresh. The two answers are only equal if the record does not change between the two reads.

Nothing here guarantees that. The class header says the lists have to be rebuilt after the login data changes, so that data clearly can change while the app runs. If the record holds a school account at the first check and has been cleared or replaced by the second, the lists come out half and half. These lists are only meant to have two shapes each, so a mixed result is a real logic fault, not just slow code.

Take an example with the new lines in place. Suppose the record says school at the first read of `getEntity()` and not school at the second. Today the grid gets "课程表" after "家长私信", then "班级管理", but no "体温统计". That is 11 entries, a shape neither account type should ever see. After the fix there is a single read, and the result is either the 10-entry plain grid or the full 12-entry school grid. In `getMe()` the same race today gives "我的动态" first but no "学校官网", which is 5 entries. The doc comment allows only 4 or 6, and after the fix those are the only two outcomes. With a stable record, a school account gets 12 and 6 entries before and after, and a plain account gets 10 and 4.

Those numbers expose a second problem in the doc comment of `getEntity()`. It says the plain grid has 9 entries and the school grid 11. Counting the unconditional adds gives ten: the six first features, the two for check-in tasks and votes, the parent-message entry, and class management. The school grid is therefore 12. I am rewriting that comment anyway, so it gets the true counts.

The fix itself is to take one snapshot of the flag per build. I split each builder into two methods. The existing no-argument methods keep their names and signatures, read `AuthManager.isSchool()` exactly once, and pass the result on. New overloads, `getEntity(boolean school)` and `getMe(boolean school)`, hold the unchanged sequence of adds and branch on the parameter instead of calling back into `AuthManager`. The home and me fragments call the no-argument forms, and those callers compile and behave as today, with the same entries in the same order.

I prefer this to simply caching the flag in a local variable inside each existing method. The overload does that job too, and it also lets a caller that already knows the role build a list without another parse. It lets a test build both shapes without storing any auth record, and it would let a screen that shows both lists use one reading for both. I rule out caching the flag in a static field. The header insists the lists be rebuilt after login changes, and a static cache would go stale in exactly that case. Locking around `AuthManager` is also out of reach of this class, and it would not help a caller that reads the role separately anyway.

A few details need care. The parameter must replace every check, including both in `getMe()`, or the mix can still happen there. The comment about parsing twice becomes false and has to go. The class header should say that each list now reads the record once and that the lists can also be built for a given account type. The doc comments move to the overloads that hold the adds, and the no-argument methods get short comments saying they read the saved record. `getNotify()` does not depend on the role and stays as it is.

The display codes such as "KCB", "TWTJ", "WDDT" and "XXGW" are probably matched in the adapters' click handling. The icons and labels are what users see. None of these change, and neither does the position of any entry. Only the decision of which entries to include is made once instead of twice.

A test should pin down the four shapes directly through the overloads. The plain grid has 10 entries with neither "KCB" nor "TWTJ". The school grid has 12, with "KCB" right after "LYGN" and "TWTJ" last. The plain me page has 4 entries starting with "VIPXS". The school me page has 6, starting with "WDDT" and with "XXGW" just before "QTSZ". It could also check that every call returns a new list, since the fragments hand the result to their adapters and may change it.

@@ -4,7 +4,8 @@
  * mipmap icon with a display label and a short code string, and each TypeBean pairs a NoticeConfig
  * constant with its label. The first two lists depend on AuthManager.isSchool(), which reads the
  * saved auth record. They should therefore be built after login data is stored, and built again
- * after it changes.
+ * after it changes. Each of them reads the record only once per build, so a list always matches a
+ * single account type; both can also be built for a given account type without reading it.
  */
 package com.drametor.edutoteacherapp.config;
 
@@ -19,11 +20,21 @@
 public class HomeConfig {
 
     /**
-     * The order of the adds is the display order. Without a school account the list has 9 entries.
-     * A school account adds the timetable after the parent-message entry and temperature
-     * statistics at the end, for 11 in all. Each call returns a new list.
+     * Builds the home grid for the account type in the saved auth record. The record is read once,
+     * so the timetable and the temperature statistics are either both present or both absent.
      */
     public static List<HomeEntity> getEntity() {
+        return getEntity(AuthManager.isSchool());
+    }
+
+    /**
+     * The order of the adds is the display order. Without a school account the list has 10 entries.
+     * A school account adds the timetable after the parent-message entry and temperature
+     * statistics at the end, for 12 in all. Each call returns a new list.
+     *
+     * @param school whether the list is built for a school account
+     */
+    public static List<HomeEntity> getEntity(boolean school) {
         List<HomeEntity> homeEntities = new ArrayList<>();
         homeEntities.add(new HomeEntity(R.mipmap.ic_home_1, "布置作业", "BZZY"));
         homeEntities.add(new HomeEntity(R.mipmap.ic_home_2, "批改作业", "PGZY"));
@@ -38,32 +49,41 @@
 
         homeEntities.add(new HomeEntity(R.mipmap.ic_home_7, "家长私信", "LYGN"));
 
-        // isSchool parses the stored auth JSON on every call, so this method parses it twice.
-        if (AuthManager.isSchool()) {
+        if (school) {
             homeEntities.add(new HomeEntity(R.mipmap.ic_home_8, "课程表", "KCB"));
         }
         homeEntities.add(new HomeEntity(R.mipmap.ic_home_9, "班级管理", "BJGL"));
-        if (AuthManager.isSchool()) {
+        if (school) {
             homeEntities.add(new HomeEntity(R.mipmap.ic_heat, "体温统计", "TWTJ"));
         }
         return homeEntities;
     }
 
     /**
+     * Builds the "me" entries for the account type in the saved auth record. The record is read
+     * once, so "my posts" and the school website are either both present or both absent.
+     */
+    public static List<HomeEntity> getMe() {
+        return getMe(AuthManager.isSchool());
+    }
+
+    /**
      * A school account gets 6 entries, adding "my posts" first and the school website before
      * settings. Otherwise there are 4: VIP students, invite friends, service center and other
      * settings.
+     *
+     * @param school whether the list is built for a school account
      */
-    public static List<HomeEntity> getMe() {
+    public static List<HomeEntity> getMe(boolean school) {
         List<HomeEntity> meEntities = new ArrayList<>();
-        if (AuthManager.isSchool()) {
+        if (school) {
             meEntities.add(new HomeEntity(R.mipmap.ic_me_1, "我的动态", "WDDT"));
         }
 
         meEntities.add(new HomeEntity(R.mipmap.ic_me_2, "我的VIP学生", "VIPXS"));
         meEntities.add(new HomeEntity(R.mipmap.ic_me_3, "邀请好友", "YQHY"));
         meEntities.add(new HomeEntity(R.mipmap.ic_me_4, "客服中心", "KFZX"));
-        if (AuthManager.isSchool()) {
+        if (school) {
             meEntities.add(new HomeEntity(R.mipmap.ic_me_5, "学校官网", "XXGW"));
         }
         meEntities.add(new HomeEntity(R.mipmap.ic_me_6, "其他设置", "QTSZ"));
